The top-crop image view sometimes computes its crop from sizes that do not describe the current frame or image. On resize it first applies padding worked out from the old frame, and an unsized frame or drawable yields a zero or negative scale. The crop should only be computed from real, current sizes.

The cropToTop method derives the image matrix scale and the negative left padding from the view's width and height and the drawable's intrinsic size. The setFrame override calls it before super.setFrame, so getWidth and getHeight still return the old frame. The comment there admits this and relies on onLayout to fix it afterwards. Meanwhile setPadding has already been called with a value that belongs to the old frame. Take a 400x100 image in a view resized from 300x300 to 600x300. Today setFrame reads 300x300, which gives scale 3 and padding -450. Then onLayout reads 600x300: 120000 > 60000, so the scale stays 3, the image is 1200 wide, and the padding becomes -300. The padding changes twice within one layout, and each change probably asks for another layout pass.

I will call super.setFrame first, keep its return value, and then run cropToTop. In the same example, setFrame then reads 600x300 and sets -300 straight away. onLayout computes the same -300, so setPadding has nothing new to apply. I am keeping the onLayout recomputation, because it stays correct and is cheap when nothing has changed. The old comment becomes false, so it gets replaced.

The second weakness is the inputs to the scale formula. If the frame has no size yet, for example 0x0 with a 400x100 image, the aspect test is 0 > 0, which is false. The scale becomes 0/400 = 0, and a zero-scale matrix is stored. A drawable without an intrinsic size reports -1 for both dimensions. In a 300x200 frame that gives -200 > -300, so the scale is 200 / -1 = -200, which is negative. A zero intrinsic height would divide by zero. In all these cases the computation has no meaningful answer. The method should return early and leave the matrix and padding as they are, the same way it already does when there is no drawable. A later layout with real sizes then computes the crop normally.

The constructor and every public signature stay the same, so creating the view with a context and null attributes still works. A test should pin down three things. After a resize, the padding read right after setFrame should already match the new width (-300 in the example). A 0x0 frame should leave the image matrix unscaled. A drawable reporting -1 sizes should not change the padding.

@@ -36,10 +36,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
-        // Runs before super.setFrame, so the sizes read in cropToTop are still those of the old
-        // frame; onLayout recomputes once the new size is in place.
+        // Apply the new frame first so cropToTop reads the new width and height, not the old ones.
+        boolean changed = super.setFrame(l, t, r, b);
         cropToTop();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
     //-----------------------------------
 // Configuration methods
@@ -69,6 +69,13 @@
         int availableH = getHeight() - getPaddingTop() - getPaddingBottom();
         int actualW = drawable.getIntrinsicWidth();
         int actualH = drawable.getIntrinsicHeight();
+        // A frame that has not been given a size yet, or a drawable without an intrinsic size
+        // (reported as -1), would give a scale of 0 or a negative one. Keep the current matrix
+        // and padding until both sizes are known.
+        if (availableW <= 0 || availableH <= 0 || actualW <= 0 || actualH <= 0)
+        {
+            return;
+        }
         float scale = 0;
         // Cross-multiplied aspect test: true means the image is relatively wider than the frame,
         // so height decides the scale. Example: 400x100 into 300x300 gives 120000 > 30000, scale
